A tap on a channel row in the experience list always opens the record's url, and the screen that hosts the row never learns that it happened. A screen that wants to count the tap, or show something of its own for certain channels, has no way in. Let the host optionally be told which channel record was tapped, before the url opens, and let it decide whether the url still opens or the tap ends there. Screens that do not ask for this must see the row behave exactly as today.

The click path is very short. `onClick` reads the tag of the clicked view, casts it to a `String` and passes it to `ActivityLauncher.openUrl`. The tag comes from the end of `bind()`, where `setTag(data.url)` replaces it each time. Nothing else leaves the row on a tap, and only the url survives from the record, so even the row itself cannot say which channel was tapped.

A host could try to work around this with the click listener that every `View` accepts, but a view has a single slot for it. The class implements `View.OnClickListener` to do its own work, so a host that put its own listener there would switch off the url opening without any sign of it. It would then have to read the tag back, which is this class's private arrangement, and it would still have only a url and no record. That is the awkwardness to remove: watching a tap should not cost the normal action.

I want a small listener type that belongs to the row, with one method that receives the row and the `PlusExperienceChannelInfo` and returns a boolean. True means that the host has dealt with the tap; false means that the url opens as usual. Android's own long-click and touch listeners report handling in the same way, so the meaning is familiar. A void callback would cover counting taps but not a screen that replaces the destination, and two separate callbacks would be too much for one decision.

To hand over the record, the row has to keep it. I could put the whole record in the tag instead of the url, but the tag is public on any view and some code may read it as a `String`, so I leave it alone. A private `mChannel` field, set right after the tag in `bind()`, keeps the two in step. The url to open still comes from the tag, which means that the default path does not depend on the new field at all.

Take a row bound to a record whose url is "detail/1". Today a tap calls `openUrl` with "detail/1" and that is everything that happens. With no listener set, the new lines do the same, because the check returns false straight away. With a listener that returns false, it is called once with the row and that record, and then `openUrl` gets "detail/1". With a listener that returns true, it is called once and `openUrl` is not called.

The order inside `onClick` matters. A host may react to the tap by refreshing its data, and that can bind the same row again from inside the callback. Suppose the row holds "detail/1", and the listener binds a record with "detail/2" and returns false. If the tag were read after the callback, the tap would open "detail/2", which is not what the user touched. So I read the url before asking the listener, and the local variable still holds "detail/1" when it is opened.

A row can also be tapped before any `bind()`. Today that passes a null tag on to `openUrl`. I do not want to call a listener with a null record, because every implementation would then need a check for a case that carries no information. The listener is therefore skipped while `mChannel` is null, and the tap goes on just as it does now. A bound record with an empty url is different: the listener does get it, which gives a host the chance to do something useful there.

Row reuse is the other case to settle. The detail screen creates the row from a context and then binds the item at a position, and rows in such a list are probably recycled. The listener describes the host and not the record, so `bind()` does not clear it. The host sets it once per row and receives whichever record was bound last. Passing null takes it away again, and the setter's comment should say both things.

The constructor keeps its signature and so does `bind()`, so the detail screen compiles as it stands and gets the same row. I prefer a setter to an extra constructor argument for that reason. The header comment at the top describes how a click reaches the url, so it should also mention that a host can step in; otherwise it would tell only half of the click behaviour.

A test should pin down the return value in both directions, and that a row without a listener still opens its url. It should bind two records to one row and check that the listener gets the second. It should also rebind from inside the callback and check that the first url opens, since a later tidy-up of `onClick` could easily break that order. Finally, a tap before any binding should leave the listener uncalled.

@@ -3,6 +3,8 @@
  * constructor inflates the row's layout into the view and binds its child views. `bind()` fills
  * the texts and hides parts that have no text. `bind()` also stores the record's url as the view's
  * tag, and `onClick` reads that tag back, so a click opens a url only after `bind()` has run.
+ * A host can set a listener that is told which record was tapped before the url opens. It can let
+ * the url open as usual or handle the tap itself.
  */
 package com.mia.miababy.module.plus.experience;
 
@@ -20,6 +22,21 @@
 
 public class PlusExperienceChannelView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Tells the host of the row which channel was tapped, and lets it take over the tap.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * Called on a tap, before the channel's url is opened.
+         *
+         * @param view    the tapped row
+         * @param channel the record that was last bound to the row
+         * @return true if the tap is handled and the url must not open, false to open the url
+         */
+        boolean onChannelClick(PlusExperienceChannelView view, PlusExperienceChannelInfo channel);
+    }
+
     TextView mGo;
     TextView mTitle;
     TextView mSubTitle;
@@ -29,6 +46,13 @@
     TextView mWord1;
     TextView mWord2;
     LinearLayout mWordContainer;
+
+    // The record of the last `bind()`, null until then. It is kept only for the listener; the url
+    // to open still comes from the tag.
+    private PlusExperienceChannelInfo mChannel;
+
+    // Optional, null when the host does not care about taps.
+    private OnChannelClickListener mOnChannelClickListener;
 
     public PlusExperienceChannelView(Context context) {
         super(context);
@@ -47,8 +71,31 @@
 
     @Override
     public void onClick(View v) {
+        // The url is read before the listener runs, because the listener may bind this row again
+        // and so replace the tag.
         String url = (String) v.getTag();
+        if (isHandledByListener()) {
+            return;
+        }
         ActivityLauncher.openUrl(getContext(), url);
+    }
+
+    /**
+     * Sets the listener that is asked on each tap before the url opens. It belongs to the row and
+     * not to a record, so it stays set when a reused row is bound again.
+     *
+     * @param listener the listener, or null to always open the url
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
+    }
+
+    private boolean isHandledByListener() {
+        // Before the first `bind()` there is no record to report, so the listener is not called.
+        if (mOnChannelClickListener == null || mChannel == null) {
+            return false;
+        }
+        return mOnChannelClickListener.onChannelClick(this, mChannel);
     }
 
     public final void bind(PlusExperienceChannelInfo data) {
@@ -89,5 +136,8 @@
         // The tag is replaced on every `bind()`, so a reused row opens the url of the last record
         // bound to it.
         setTag(data.url);
+
+        // Set together with the tag, so the listener gets the record whose url would open.
+        mChannel = data;
     }
 }
